The count on this view goes up or down by exactly one each time its timer fires, so the displayed time falls behind whenever firings come late or stop for a while, for example when the device sleeps. The timer also keeps firing every second while the window is not visible and nobody can see the digits. We want the displayed time to follow the time that has really passed, and no ticking while the window is hidden. When the window is shown again, the digits should already be right. Counting direction, the immediate first step and the stop at zero should stay as they are.

The present `tick` treats every call as one second. It does `seconds++` for `INCREASE`, subtracts one or settles on 0 for `DECREASE`, and never looks at a clock. The value is therefore a count of timer runs, not a measure of time. That is only right if the runs come exactly one second apart and none is ever missed.

Neither condition is guaranteed. `setStartTime` uses `timer.schedule` with a period of 1000, which is fixed delay: each run is planned from when the previous one actually happened, so lateness adds up and is never won back. Take `DECREASE` from 600 with every run 20 ms late. The run at 51000 ms is the fifty-first, because the first comes at once, so the present value is 549. If the device sleeps for a minute, that minute is simply lost, since the timer thread does not run then.

The second weakness is that nothing in `setStartTime` asks whether the view is on screen. Once a start time is set, a timer thread wakes every second and posts `updateRunnable`, even with the window hidden. I can't simply stop it under the present arithmetic, because stopping would freeze the value. Fixing the arithmetic makes stopping safe, so the two belong together.

My approach is to remember in `nextStepTime` when the next step is due, and let a helper, `countUpTo`, apply all steps due by a given moment at once. It computes the whole periods since `nextStepTime`, plus one, and moves `nextStepTime` on by that many periods. In the 20 ms case, the run at 51000 ms has 52 steps due in total, so the value is 548, which is what a clock would say. The clock is `SystemClock.elapsedRealtime`, because it includes sleep and ignores changes to the wall clock.

`scheduleAtFixedRate` looks like the smaller fix, but it replays missed runs in a burst after a pause, each one posting to the UI thread, and it still needs the timer alive while the window is hidden. Computing the value from a start value and a start time on every tick would also work, but then a change of count type has to rebase both. Moving a due time forward lets the value carry on from wherever it is, as it does today.

The first step has to stay immediate. Today the timer runs with delay 0, so `DECREASE` from 10 first shows 9. Setting `nextStepTime` to the current time in `setStartTime` keeps that: the first run finds one step due and yields 9. That time is read before the timer is scheduled, so the first run cannot come too early to find its step due. The zero stop becomes `Math.max(seconds - steps, 0)`, which for one step matches the present branches: 1 goes to 0, and 0 or a negative value becomes 0. It also holds when several steps land together.

For visibility I use `onWindowVisibilityChanged`, which the platform also calls on attach and detach, so one override covers a view that leaves the window altogether. When the window becomes visible I catch up and run `updateRunnable` directly, because that callback is on the UI thread and waiting for a posted refresh could flash old digits. Suppose `DECREASE` from 600 is at 597 after the run at 2000 ms, with the next step due at 3000 ms, and the window is hidden until 62500 ms. Sixty steps are due, giving 537, the same as an undisturbed timer would have reached. A view that never got a start time must still not count, hence the `started` flag.

`setCountType` needs care. If the type changes while the window is hidden, the time missed so far belongs to the old type, so it must be counted before the switch. But callers may well set the start time first and the type straight after, and today the first step then normally follows the new type. Counting right up to now would turn 10 into 11 before `DECREASE` is applied. So I count only up to one period ago and leave a step that has just come due to the new type. The cost is that, after a hidden spell, up to one second may be counted under the new type instead of the old one, which I accept.

Threading matters more now, since the value and its due time must change together on both the timer thread and the caller's thread. I make the entry points `synchronized` on the view and `seconds` volatile, because the posted runnable reads it, presumably without a lock. This also tames a hazard in the present code: cancelling a timer does not stop a run already under way, which can add an extra step to a fresh start value. Afterwards an extra run can only apply a step that is already due, and the run after it does not count that step again.

Restarting goes through one helper that keeps the existing cancel of the previous timer and creates a new one only when the view is started and visible. Cancelling an already cancelled timer is harmless, so I don't need to clear the field. `CountTimerTask` still gets the view and its timer. I expect it only calls `tick` and perhaps cancels that timer, but that should be checked.

A test should pin down the first step for each type, a late run applying several steps, the floor at zero across a long gap, and `KEEP` staying put across one. It should also cover setting the type right after the start time, a start time set before the window is visible, and the absence of ticks while it is hidden. The one visible novelty is that digits can jump by more than one after a delay, which is intended.

@@ -1,13 +1,15 @@
 /*
  * Shows a time as six digit views for the tens and ones of hours, minutes and seconds, and changes
- * it once per second. setStartTime sets the value in seconds and restarts a java.util.Timer that
- * runs a CountTimerTask at once and every 1000 ms after; tick changes the value on the timer
- * thread according to the count type and then posts updateRunnable to the UI thread handler, since
- * the digit views may only be touched there.
+ * it once per second. setStartTime sets the value in seconds and, while the window is visible,
+ * restarts a java.util.Timer that runs a CountTimerTask at once and every 1000 ms after; tick
+ * brings the value up to the elapsed time on the timer thread according to the count type and then
+ * posts updateRunnable to the UI thread handler, since the digit views may only be touched there.
+ * No timer runs while the window is hidden; the missed time is counted when it is shown again.
  */
 package com.tencent.edu.module.homepage.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,11 +24,17 @@
     TextView hourTensView, hourOnesView,minuteTensView,minuteOnesView,secondTensView,secondOnesView;
     CountTimeType countType = CountTimeType.INCREASE;
     /**
-     * Current value in seconds; written by setStartTime and tick on the timer thread, and read by
-     * the posted runnable.
+     * Current value in seconds; written by setStartTime and countUpTo under the lock of this view,
+     * and read by updateRunnable.
      */
-    long seconds;
+    volatile long seconds;
     private Timer timer;
+
+    private static final long TICK_PERIOD = 1000;
+    /** SystemClock.elapsedRealtime() at which the next one-second step is due. */
+    private long nextStepTime;
+    private boolean started;
+    private boolean windowVisible;
 
     private Runnable updateRunnable = new TickRunnable(this);
 
@@ -58,34 +66,66 @@
         secondOnesView = (TextView) findViewById(R.id.time_second_ones);
     }
 
-    public void setCountType(CountTimeType countType) {
+    public synchronized void setCountType(CountTimeType countType) {
+        // Time missed so far belongs to the old type. A step that came due within the last period is
+        // left to the new type, so a type set right after the start time governs the first step.
+        countUpTo(SystemClock.elapsedRealtime() - TICK_PERIOD);
         this.countType = countType;
     }
 
-    public void setStartTime(final long startTime)
+    public synchronized void setStartTime(final long startTime)
     {
         this.seconds = startTime;
+        nextStepTime = SystemClock.elapsedRealtime();
+        started = true;
+        restartTimer();
+    }
+
+    @Override
+    protected synchronized void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if(started && windowVisible){
+            // Already on the UI thread, so the digits are right before the window is drawn.
+            countUpTo(SystemClock.elapsedRealtime());
+            updateRunnable.run();
+        }
+        restartTimer();
+    }
+
+    private void restartTimer()
+    {
         if(timer!=null)
         {
             // Cancelling the previous timer first keeps a single timer ticking, so repeated calls
             // do not add extra ticks per second.
             timer.cancel();
         }
+        if(!started || !windowVisible)
+        {
+            return;
+        }
         timer = new Timer();
         timer.schedule(new CountTimerTask(CountTimeView.this,timer),0,1000);
     }
 
-    final void tick(){
+    /** Applies every step due by the given time; the caller holds the lock of this view. */
+    private void countUpTo(long time){
+        if(!started || time < nextStepTime){
+            return;
+        }
+        long steps = (time - nextStepTime) / TICK_PERIOD + 1;
+        nextStepTime += steps * TICK_PERIOD;
         if(countType == CountTimeType.INCREASE){
-            seconds++;
+            seconds += steps;
         }else if(countType == CountTimeType.DECREASE){
-            // Counting down stops at zero: 1 goes to 0, and 0 or any negative value is set to 0.
-            if(seconds > 1){
-                seconds--;
-            }else {
-                seconds = 0;
-            }
+            // Counting down stops at zero, and any negative value is set to 0.
+            seconds = Math.max(seconds - steps, 0);
         }
+    }
+
+    final synchronized void tick(){
+        countUpTo(SystemClock.elapsedRealtime());
         // KEEP leaves the value unchanged but still posts a refresh on every tick.
         ThreadMgr.getInstance().getUIThreadHandler().post(updateRunnable);
     }
